When a screen test fails because something never appeared, the failure says almost nothing about the screen. A timed-out wait reports only the short label it was given, and a missing view, row title or fragment gives an exception with no hint of what was there instead. Finding the cause means rerunning with extra prints. These failures should say how the screen was launched, which fragments are attached, what text and lists it holds, whether it is still refreshing, and the latest toast. Passing tests, wait times and exception types must stay the same.

The helpers here have four ways of finding that the screen is not what a test expected, and all four throw away the evidence. The wait loop ends in a failure reading "timed out waiting for" plus the caller's label. The view lookup returns whatever findViewById gives, so a missing view becomes a null pointer exception. The title reader dereferences tvTitle in each row the same way. The fragment lookup calls first() on a filtered list, which throws NoSuchElementException when the list is empty.

None of those messages is wrong, but none helps. The activity is still in memory at the moment of failure, with its fragments, lists and texts intact, so the useful facts are one walk away. The cause is simply that nothing takes that walk before throwing.

Take openResources called with 5 on a screen whose list has settled at 3 rows. Today the wait runs past its deadline and the message is "timed out waiting for resources". It gives neither the wanted 5 nor the 3 that arrived, and an empty list, a slow load and a wrong batch all read identically.

With the new lines the same call says "timed out waiting for 5 resources", then "last launch: tab 2 as tutor", the attached fragments, the latest toast, and an entry such as "recyclerView: 3 items, 3 rows attached". The label needs its number because the summary can only report what the screen holds; the expected count is known only to openResources.

A second example is the title reader. If the second attached row has no tvTitle, the present expression throws a null pointer exception without telling which row was at fault. The new one throws the same type with "row 1 has no tvTitle" at the front, counting from zero as the loop does, and the summary after it. When every row has a title, the result is the same list of strings as before.

I want one description shared by all four places, not four tailored messages. It belongs on FragmentActivity, because the view and fragment helpers already extend that type and may be called on an activity other than the one in a. It also has to be public: the fragment lookup is a public inline function, and Kotlin does not let such a function reach private members of its class.

The other obvious route is to have each test pass a richer label to waitUntil. That spreads the work over every caller and still misses the unexpected: a label is built before the wait begins, so it cannot hold the state at the deadline. Building the summary only on the failing branch also means that a passing poll costs nothing extra.

Exception types are worth protecting. Tests probably do not catch these, but a clearer message is no reason to change the contract, so the view and title lookups keep throwing NullPointerException and the fragment lookup keeps NoSuchElementException. The wait still fails through JUnit's fail, and its first line still opens with the same words, with the detail following on new lines.

Visibility needs some thought. Text in a hidden view would mislead, since an error label that is gone is not something the user sees, so text counts only when the view and all its parents up to the content root are visible. Lists are different: a wait on a list's count reads the adapter whether or not the list shows. Leaving out a hidden list would hide the very thing being waited on, so I report it and mark it as hidden.

I track visibility by passing the parent's state down the walk instead of asking isShown, which also depends on the view being attached to a window. Refresh layouts report their state even when hidden, because a stuck refresh is a common reason for a wait to run out. Blank texts are skipped to keep the output short. Dialogs sit in windows of their own, so the walk from the content view does not reach them, and the comment should say so.

Names need care too. Resource entry names are far easier to read than numbers, but a view may have no id, or one generated at run time, and looking up such a name throws Resources.NotFoundException. An error while describing an error would bury the first one, so the lookup falls back to the number. Likewise, waitUntil can be called before anything is launched, when reading the lateinit a would throw, so that case gets a plain sentence instead.

The launch line is remembered as text, written straight after a is assigned so that the two always belong together; if building the activity throws, both keep their earlier values. It holds the tab, the user, whether a batch was passed and the co-owner permission if there is one. I leave the batch itself unnamed, since all I would use from it is that it was present.

A test of this should pin three things. A wait that cannot succeed should fail with a message containing both its label and the list's item count. Looking up an absent view should still throw NullPointerException, now naming the id, and asking for an absent fragment should still throw NoSuchElementException with the attached fragments in its text. A hidden list should appear with its hidden mark while hidden text stays out. Such tests belong in a concrete subclass, because a case placed in this base would run again for every screen test.

@@ -2,13 +2,17 @@
  * Base for the screen tests. Each test resets the stub backend and event log, signs in a user,
  * builds MainActivity on a chosen tab, then polls until asynchronous loads show up. Helpers read
  * the activity stored in a, so every launch replaces the activity that later calls look at.
+ * When a wait times out, or a view, row title or fragment is missing, the failure message ends
+ * with a summary of the screen.
  */
 package app
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import co.april2019.slep.R
 import androidx.fragment.app.Fragment
@@ -52,6 +56,9 @@
         StubServer.data.getAsJsonArray("batches").first { it.asJsonObject["batchCode"].asString == code }, BatchBaseModel::class.java
     )
 
+    // How the activity in a was launched, in words, for failure messages.
+    private var launched = "nothing"
+
     lateinit var a: MainActivity
     val list get() = a.view<RecyclerView>(R.id.recyclerView)
 
@@ -59,12 +66,16 @@
      * Reads only rows currently attached as child views, not every adapter item. Each row must
      * contain tvTitle.
      */
-    fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    fun titles() = (0 until list.childCount).map { row ->
+        val title = list.getChildAt(row).findViewById<TextView>(R.id.tvTitle)
+            ?: throw NullPointerException("row $row has no tvTitle\n${a.summary()}")
+        title.text.toString()
+    }
 
     fun openResources(n: Int, user: String = "tutor", batch: String? = null, coowner: Int? = null) {
         // Tab 2 is the resources tab used by the resource tests.
         launch(2, user, batch?.let { batch(it) }, coowner)
-        waitUntil("resources") { list.count() == n }
+        waitUntil("$n resources") { list.count() == n }
     }
 
     fun launch(tab: Int, user: String = "tutor", batch: BatchBaseModel? = null, coowner: Int? = null): MainActivity {
@@ -75,6 +86,11 @@
         // setup runs the activity through create, start, resume and visible, so its first loads
         // have started when this returns.
         a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = listOfNotNull(
+            "tab $tab as $user",
+            batch?.let { "with a batch" },
+            coowner?.let { "co-owner permission $it" }
+        ).joinToString()
         return a
     }
 
@@ -85,7 +101,10 @@
         while (true) {
             idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (::a.isInitialized) a.summary() else "no screen launched"
+                fail("timed out waiting for $what\n$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -118,9 +137,52 @@
     }
 
     /**
-     * Returns the first attached fragment of type T and throws if none is attached.
+     * Returns the first attached fragment of type T and throws NoSuchElementException if none is
+     * attached.
      */
-    inline fun <reified T : Fragment> FragmentActivity.screen(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> FragmentActivity.screen(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} attached\n${summary()}")
 
-    fun <T : View> FragmentActivity.view(id: Int): T = findViewById(id)
+    /**
+     * Throws NullPointerException when the activity has no view with that id.
+     */
+    fun <T : View> FragmentActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException("no view ${idName(id)}\n${summary()}")
+
+    /**
+     * Describes the activity as it is now: the last launch, attached fragments, latest toast, and
+     * the lists, refresh layouts and visible texts in its content view. Dialogs have windows of
+     * their own and are left out.
+     */
+    fun FragmentActivity.summary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("last launch: $launched")
+        lines.add("fragments: " + supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" })
+        lines.add("latest toast: ${toast() ?: "none"}")
+        describe(findViewById<View>(android.R.id.content), true, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(view: View, parentShown: Boolean, lines: MutableList<String>) {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        val state = when (view) {
+            // A hidden list is still reported, since a wait on its count reads it all the same.
+            is RecyclerView -> "${view.count()} items, ${view.childCount} rows attached" + if (shown) "" else ", hidden"
+            is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else "not refreshing"
+            is TextView -> if (shown && view.text.isNotBlank()) "\"${view.text}\"" else null
+            else -> null
+        }
+        if (state != null) lines.add("  ${idName(view.id)}: $state")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), shown, lines)
+        }
+    }
+
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Views without an id, or with one generated at run time, have no name.
+        "id $id"
+    }
 }
